The cart row prints prices in a way that does not look like money. The line total is shown as "12.5" or "12.0" instead of "12.50" or "12.00". The unit price in the count line has the same trailing-digit problem. Large totals can even come out in exponent notation with digits lost, because the total is squeezed through a float and printed raw.

Every amount in a normal (non query-price) cart row should show exactly two decimal places, in plain digits, at the precision the price calculation produced. Query-price rows stay as they are.

In its non-query branch, updatePrice builds two strings. oriPrice is String.valueOf(cart.getmPrice()) and goes into the md_item_price_info line. totalPrice comes from MiscUtil.scaleAndRound(cart.getmPrice(), cart.getProductCount()), which is cast to float and passed to String.valueOf. The result goes into priceText behind the currency prefix from AppUtils. The existing comment in that branch already admits the outcome: 12.5 shows as "12.5" and 12 as "12.0". No two-decimal money value comes out of this, so a row can read "¥12.0" next to another that reads "¥12.5".

There are two causes. The first is that String.valueOf on a float or double prints the shortest text that round-trips the binary value, not a fixed number of decimals. The second is the narrowing to float. A float holds only about seven significant digits, so a total of 12345678.9 from scaleAndRound becomes 1.2345679E7 as a float. Float.toString switches to exponent notation from 10^7 upward, so the row would read "¥1.2345679E7". The cents are lost and the text is unreadable. Even below that size, totals in the millions lose their last digit to float rounding. The cast to float suggests scaleAndRound returns a double, so the float step is what throws the precision away.

What I want is one formatting rule for both amounts: exactly two decimals, rounded half up, plain digits, no exponent. I will keep the value at whatever precision it arrives in. I plan a small private static helper, formatAmount, that takes the String.valueOf text of the number, parses it into a BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The scale lives in a PRICE_SCALE constant at the top of the class, so the rule is stated once.

I go through the string form of the number rather than a numeric parameter on purpose. I do not want the helper to depend on the exact Java type of getmPrice or of scaleAndRound's result. String.valueOf exists for every primitive, and BigDecimal's string constructor accepts "12.5", "12", and also "1.2345679E7" or "1.23456789E7". So the helper works whether these are int, float or double, and it never widens a float into a double with binary noise the way new BigDecimal(double) would. The obvious alternative is String.format with "%.2f". That follows the default locale, so a comma could appear as the decimal separator in some locales, which the current output never produces. It also throws if the argument turns out to be an integer type. toPlainString always uses a dot, which matches the present rendering apart from the number of decimals.

The float cast goes away entirely. The total becomes formatAmount(String.valueOf(MiscUtil.scaleAndRound(...))). That keeps full precision if scaleAndRound returns a double. If it returns a float after all, the behaviour is no worse than today except that the output gains fixed decimals and loses exponent notation. The unit price gets the same treatment before it is substituted into md_item_price_info, so the count line and the total agree in style.

There is one edge case. BigDecimal rejects "NaN" and "Infinity", which String.valueOf produces for non-finite doubles. A bad price should not crash the list while a row binds, so formatAmount catches NumberFormatException and returns the raw text unchanged. Such a value then renders exactly as it does today. A null boxed value would reach the helper as the text "null", hit the same fallback and also render as before. Negative amounts format normally, for example "-3.50". Values that already have more than two decimals are rounded half up: 9.995 becomes "10.00" when the string form is exactly "9.995".

Here are some concrete values. With a unit price of 6.25 and a count of 2, scaleAndRound presumably yields 12.5. Today the row reads "¥12.5" and the count line carries "6.25". With the new rule it reads "¥12.50" and "6.25". With a unit price of 6 and a count of 2, today's row shows "¥12.0" and "6.0" (if the price is a double), and afterwards "¥12.00" and "6.00". For a total of 12345678.9, today's "¥1.2345679E7" becomes "¥12345678.90".

The query-price branch sets fixed resource strings and formats only the product count, so it has nothing to change. bind still calls updatePrice last, after cart is assigned. The quantity listeners still call updatePrice after changing the count, so they get the new formatting with no change on their side. The method keeps its name, visibility and package-private access. The currency prefix still comes from AppUtils.getCurrencySymbolPrefix and is still prepended directly.

Some comments become false or incomplete, and I will mend them. The comment in the else branch about "12.5" and "12.0" has to go and be replaced by a description of the new rule. The updatePrice Javadoc should say the amounts carry two decimals. The class header should mention that price text is printed with two decimal places. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down formatAmount on "12.5" giving "12.50", "12" giving "12.00", and "1.23456789E7" giving "12345678.90". It should also check that "9.995" gives "10.00", that "NaN" comes back unchanged, and that a negative value like "-3.5" gives "-3.50". A view-level test that binds a non-query cart with price 6.25 and count 2 should find priceText ending in "12.50". A query-price cart should still show the fixed price_query and price_query_total texts.

@@ -3,7 +3,8 @@
  * gives each control a click listener built from this view, and appends a one-dp divider; bind
  * then fills the fields from a Cart. The view holds two alternative layouts, a normal one with
  * quantity buttons and prices and a removal one with a delete button, and bind shows exactly one
- * of them based on showRemove. Price text comes from updatePrice, which bind calls last. The
+ * of them based on showRemove. Price text comes from updatePrice, which bind calls last and
+ * which prints every amount with exactly two decimal places. The
  * package-visible fields context, cart, quantityText and handler are reachable by the listeners,
  * which live in the same package.
  */
@@ -26,7 +27,13 @@
 import com.lorsatro.diy.util.DisplayUtil;
 import com.lorsatro.diy.util.MiscUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItemView extends LinearLayout {
+    /** Number of decimal places every displayed amount is printed with. */
+    private static final int PRICE_SCALE = 2;
+
     Context context;
 
     /**
@@ -80,7 +87,7 @@
     /**
      * Has two modes. For query-price carts, the three price fields get fixed resource strings, and
      * only the count line is formatted with the product count. Otherwise the unit price, count and
-     * total are shown.
+     * total are shown, both amounts with two decimal places.
      */
     final void updatePrice() {
         if (cart.ismIsQueryPrice()) {
@@ -88,12 +95,13 @@
             countText.setText(context.getString(R.string.item_price_info, cart.getProductCount()));
             priceText.setText(R.string.price_query_total);
         } else {
-            String oriPrice = String.valueOf(cart.getmPrice());
-            // The total comes from MiscUtil.scaleAndRound on the unit price and count, narrowed to
-            // float and printed with String.valueOf. A result of 12.5 therefore shows as "12.5"
-            // and 12 as "12.0", before the currency prefix is prepended.
-            float price = (float) MiscUtil.scaleAndRound(cart.getmPrice(), cart.getProductCount());
-            String totalPrice = String.valueOf(price);
+            String oriPrice = formatAmount(String.valueOf(cart.getmPrice()));
+            // The total comes from MiscUtil.scaleAndRound on the unit price and count and is kept
+            // at the precision it is returned in. formatAmount prints it with two decimals and no
+            // exponent, so 12.5 shows as "12.50" and 12 as "12.00", before the currency prefix
+            // is prepended.
+            String totalPrice = formatAmount(String.valueOf(
+                    MiscUtil.scaleAndRound(cart.getmPrice(), cart.getProductCount())));
 
             priceDescText.setText(cart.getmPriceDesc().trim());
             countText.setText(context.getString(R.string.md_item_price_info, oriPrice, cart.getProductCount()).trim());
@@ -233,4 +241,19 @@
         // Runs after cart is assigned, which updatePrice requires.
         updatePrice();
     }
+
+    /**
+     * Prints an amount given as the text of a number with exactly PRICE_SCALE decimals, rounding
+     * half up, in plain digits without exponent notation. Text that is not a finite number, such
+     * as "NaN", is returned unchanged so the row still renders.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
